Tapping a row in the alert list does nothing. The screen that shows these alerts cannot tell which questionnaire option the user picked, so it cannot open the questionnaire or act on that alert. The adapter should optionally report taps, giving the tapped alert option and its position. Screens that never ask for this should behave exactly as they do today.

Today the adapter only renders. `onBindViewHolder` looks up the questionnaire, resolves the option, fills `questionoption`, rebuilds the `alerts` container and colours the card. Nothing is wired to the row's `itemView`, so a tap on a card is lost. The cards visibly separate ready rows (white) from pending rows (celeste). A user will expect to tap a pending one, but the activity has no hook to learn which `AlertOption` was chosen.

I will add an optional callback with a setter. The constructor stays as it is, and the activity builds the adapter with `new AdapterAlertQuestionaryOption(alerts_messages)`, so that call keeps compiling and keeps its current behaviour. Another way would be a second constructor that takes the listener. A setter is the better fit, though. The activity probably creates the adapter before deciding what a tap should do, and a setter also lets the listener be cleared again. The listener receives the `AlertOption` itself and not the resolved `QuestionaryOption`. The caller already owns the `AlertOption` list, and the alert carries both the questionnaire key and the option key, so the caller can do its own repository lookup if it needs to.

The click handler is set in `onBindViewHolder`, next to the colour logic. Like the card colour, it has to be set on both branches. When no listener is set, the view gets a null listener and `setClickable(false)`, so a recycled holder never keeps a stale handler. Inside the handler, the position comes from `getAdapterPosition()` at click time, not from the bound `position`. The bound value can be out of date after the list changes. A click after `notifyDataSetChanged()` but before the next layout pass may also return `RecyclerView.NO_POSITION`, which is ignored. The handler checks `listener` again, because the listener can be cleared after the row was bound. The setter calls `notifyDataSetChanged()` so rows that are already on screen are re-bound and pick up, or drop, the handler. The anonymous class captures a final local copy of the holder, which stays within the plain Java style the file already uses.

Take a list of three alerts where the user taps the second card. Today nothing happens. With a listener set, `onAlertOptionClick` receives `alert_questionaries.get(1)` and the position 1. If the activity never calls the setter, binding reaches the `else` branch, the row is not clickable, and the text, messages and colours come out the same as now.

A test should check three things. First, a tap on a bound row delivers the matching list element and its position. Second, with no listener set the row is not clickable. Third, clearing the listener with null after binding stops the callbacks. A recycled holder should also be checked: bind it once with a listener, then re-bind it after the listener is removed, and it must no longer react to taps.

@@ -31,6 +31,21 @@
 
     public AdapterAlertQuestionaryOption(List<AlertOption> alert_questionaries) {
         this.alert_questionaries = alert_questionaries;
+    }
+
+    /**
+     * Receives the alert option of a tapped row and its current adapter position.
+     */
+    public interface OnAlertOptionClickListener {
+        void onAlertOptionClick(AlertOption alertOption, int position);
+    }
+
+    private OnAlertOptionClickListener listener;
+
+    public void setOnAlertOptionClickListener(OnAlertOptionClickListener listener) {
+        this.listener = listener;
+        // Re-bind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,23 @@
         if (!aq.ready)
             holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.celeste));
         else holder.card.setCardBackgroundColor(Color.WHITE);
+
+        // Like the colour, the click handler is set on both branches so recycled rows never keep
+        // a stale one; rows only react to taps while a listener is set.
+        if (listener != null) {
+            final AlertQuestionaryOptionViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onAlertOptionClick(alert_questionaries.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
